This collect-status request spells out its three parameters twice: once as JSON in getTotalString and once as a name/value map in getParamsNameValue. A comment asks the two to stay identical, but nothing enforces it. The same zero defaults are also written out in three places: the field declarations, the constructor and reset. The request should have one definition of what it sends and one definition of its default state. Both transports must keep sending exactly the same keys and values as today, so a future change cannot quietly make them drift apart.

Today getTotalString builds a JSONObject by hand with three put calls. Each value goes through the same helper the map uses: DataTypeHelper.longToString for userId and infoId, and StaticDataDefines.collectTypeToName for type. getParamsNameValue then repeats those three keys and the three conversions against a HashMap. A comment above the map says the two must carry the same keys and values. That promise rests only on a reader noticing the comment when touching one method and copying the change into the other. If someone later adds a parameter or changes how the type is mapped to a name in only one place, the JSON transport and the form transport disagree, and the compiler gives no hint.

The JSON method also carries some leftover ceremony. It declares strCmd as an empty string, assigns it the empty string again inside the try, and then appends jsonCmd.toString() with += to that empty string. It returns strCmd at the end, and the catch resets it to the empty string. The accumulation adds nothing: the result is simply the JSON text, or the empty string on a JSONException.

The defaults have the same kind of duplication. The fields are declared with = 0. The constructor sets all three to 0 again after super(), and reset() sets them to 0 a third time. The comment in reset says it returns every field to its constructor value. That holds only because the two lists happen to match, and a new field would have to be remembered in three spots.

My fix is to make the map the single source of truth. getParamsNameValue stays the place where keys and conversions are written. getTotalString builds its JSONObject by looping over the entries of getParamsNameValue() and putting each key with its value. The JSON and the form parameters then cannot diverge, because one is derived from the other. I keep the try/catch around the loop, because JSONObject.put(String, Object) declares JSONException. On failure the method still prints the stack trace and returns the empty string. So the existing promise of no partial JSON holds, now as an early return rather than a reassigned local.

The code suggests another route: build the JSONObject first and derive the map from it. I prefer the map as the source. It is the simpler structure, it already holds Strings, and reading it back out of a JSONObject would mean walking keys and calling optString. That is more code, and it would mix the JSON library into the form transport for no gain. I also considered passing the map straight to the JSONObject(Map) constructor. That constructor declares no checked exception, though, so the existing catch of JSONException could fail to compile with the Android flavour of the library. The explicit loop over put keeps the error handling honest and unchanged.

Key order is the subtle point. With hand-written puts, the JSONObject receives uid, then type, then sid. On the Android implementation the backing store keeps insertion order, so today's JSON comes out as uid, type, sid. If I fed the JSON from a plain HashMap, the order would follow hash iteration and could differ from today. No well-behaved server should care, but I do not want to change what goes on the wire. So getParamsNameValue switches from HashMap to LinkedHashMap, and the JSON keeps its current order. The form parameters also gain a fixed order where they had none guaranteed. That is the only difference a caller could observe: the returned map iterates uid, type, sid. The declared return type stays Map<String, String>, so every caller compiles as before. The HashMap import becomes unused and is replaced by the LinkedHashMap import.

For example, take a request where TeacherInfoActivity sets userId to 42, type to 1 and infoId to 7. Today getTotalString yields "uid":"42", then "type" with whatever name collectTypeToName(1) returns, then "sid":"7". The map holds the same three entries in unspecified order. After the change the JSON text is identical, with the same keys, values and order. The map holds the same three entries, now iterated in that same order.

Take a fresh or reset request where nothing has been set. Both methods today send "uid":"0" and "sid":"0", plus the name mapped from type 0, since all three keys are always sent. The loop puts every entry of the map, and the map always holds all three keys, so that still holds.

Null values are an edge case worth checking. If collectTypeToName ever returns null for an unknown type, today's direct put of a null value on the Android JSONObject removes the key rather than failing, and the map stores a null value. In the new flow the map still stores null, and the loop calls the same put with the same null. So the JSON comes out the same as before. Nothing about that behaviour moves.

For the defaults, I drop the = 0 initializers and route both the constructor and reset() through one private method that zeroes userId, type and infoId. It is private, so a subclass cannot override it. That matters because the constructor calls it, and the comment there says the fields are set after the base constructor so they override whatever it did. That stays true: the constructor still calls super() first, then sets cmdCode to 212, then applies the defaults. Removing the initializers changes nothing observable. Java fields already start at 0, and the constructor assigns them explicitly anyway. reset() still calls super.reset() first and then the same helper, so its comment about restoring the constructor values now holds by construction.

I leave the public getters and setters, the key constants and cmdCode untouched. The parameter names uid, type and sid are part of the server protocol and stay character for character. So do the string forms of the ids and the mapped type name. CmdFactory and the two activities only construct the request, call the setters and read getCmdCode, so none of them needs to change.

A subclass that overrides getParamsNameValue would now also change the JSON. That is the intended coupling, and I know of no such subclass. The public method name stays the same, so any external caller of either method sees the same data.

A test should pin down that getTotalString, parsed back, has exactly the same keys and values as getParamsNameValue for a few combinations, including the all-zero default and values of 1 and 2 for type. It should check that the JSON key order is uid, type, sid and that the map iterates in that order. It should also confirm that reset() after setting nonzero values yields the same output as a newly constructed request.

@@ -4,7 +4,7 @@
 
 import telderex.datatypehelper.DataTypeHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,12 +23,14 @@
 	private final static String STRING_NET_CMDKEY_INFOID = "sid";
 	
 	
+	// The default of every field below is applied by clearParams(), which both the constructor
+	// and reset() call, so the defaults are written in one place only.
 	/** 用户 ID */
-	private long userId = 0;
+	private long userId;
 	/** 收藏类型 */
-	private int type = 0;
+	private int type;
 	/** 详细信息 ID */
-	private long infoId = 0;
+	private long infoId;
 	
 	
 	/**
@@ -41,9 +43,7 @@
 		
 		cmdCode = 212;		// 命令事件代码。
 		
-		userId = 0;
-		type = 0;
-		infoId = 0;
+		clearParams();
 	}
 	
 	/**
@@ -103,38 +103,32 @@
 	
 	@Override
 	public String getTotalString() {
-		String strCmd = "";
-		
 		// 生成请求命令JSON字符串。
+		// The JSON is built from getParamsNameValue, so both transports always send the same
+		// keys and values. All three keys are always sent, even when a value is still 0; ids go
+		// out as strings, such as "uid":"42", and the numeric type goes out as the name that
+		// StaticDataDefines maps it to.
+		JSONObject jsonCmd = new JSONObject();
 		try {
-			JSONObject jsonCmd = new JSONObject();
-			// All three keys are always sent, even when a value is still 0; ids go out as strings,
-			// such as "uid":"42".
-			jsonCmd.put(STRING_NET_CMDKEY_USERID, DataTypeHelper.longToString(userId));
-			// The numeric type is not sent as is. It is mapped to a name by StaticDataDefines, and
-			// that name goes into the JSON.
-			jsonCmd.put(STRING_NET_CMDKEY_TYPE, StaticDataDefines.collectTypeToName(type));
-			jsonCmd.put(STRING_NET_CMDKEY_INFOID, DataTypeHelper.longToString(infoId));
-			
-			strCmd = "";
-			// 向命令字符串中添加 命令参数JSON字符串。
-			strCmd += jsonCmd.toString();
-			
+			for (Map.Entry<String, String> param : getParamsNameValue().entrySet()) {
+				jsonCmd.put(param.getKey(), param.getValue());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// On a JSONException the caller gets an empty string, not partial JSON.
-			strCmd = "";
+			return "";
 		}
 		
-		return strCmd;
+		return jsonCmd.toString();
 	}
 	
 	@Override
 	public Map<String, String> getParamsNameValue() {
-		Map<String, String> retMapParamsNameValue = new HashMap<String, String>();
+		// This map is the single definition of the request parameters: getTotalString builds its
+		// JSON from it, so both transports send equal data. LinkedHashMap keeps the order uid,
+		// type, sid, which is also the key order of that JSON.
+		Map<String, String> retMapParamsNameValue = new LinkedHashMap<String, String>();
 		
-		// This map must carry the same keys and values as getTotalString, so both transports send
-		// equal data.
 		retMapParamsNameValue.put(STRING_NET_CMDKEY_USERID, DataTypeHelper.longToString(userId));
 		retMapParamsNameValue.put(STRING_NET_CMDKEY_TYPE, StaticDataDefines.collectTypeToName(type));
 		retMapParamsNameValue.put(STRING_NET_CMDKEY_INFOID, DataTypeHelper.longToString(infoId));
@@ -147,6 +141,13 @@
 		super.reset();
 		
 		// Returns every field to its constructor value so a reused request sends nothing stale.
+		clearParams();
+	}
+	
+	/**
+	 * 将用户 ID、收藏类型与详细信息 ID 恢复为默认值 0。
+	 */
+	private void clearParams() {
 		userId = 0;
 		type = 0;
 		infoId = 0;
